Notification rows always reserve space for a picture. When a notification has no image base, the row keeps the image area and shows only the placeholder drawable, so text-only notifications look like images that never finished loading. The row model should tell the layout whether the current notification actually has an image, under a name the layout can bind to (hasImage). That value must stay correct when a recycled row is rebound to a different notification. The image URL itself must behave as it does today, including being null when there is no base.

Today the row model exposes three observable fields: title, description and imageUrl. When the notification's data has no base, initParameter leaves imageUrl as an empty field holding null. setNotificationData sets it to null in the same case. The binding then passes that null URL to loadImage, which hands it to Glide with the placeholder drawable. So an imageless notification still gets an ImageView showing the placeholder, and the layout has nothing to bind against to collapse that area. It could bind to a null check on imageUrl, but that puts the "is there an image" rule in the layout, where it is easy to get out of step with the model.

I want a boolean observable that is true exactly when the current notification has an image URL. The layout can then bind visibility to it. Because the rows are reused through setNotificationData, the flag has to follow the same pattern as the other fields. It is created once in initParameter and updated with set() on rebind, never replaced. Views already bound to the old object would not notice a new one, which is why the existing comment in setNotificationData insists on reusing the field objects.

The URL-building logic currently exists twice. initParameter does the base null check and calls getURL with the "medium" string resource. setNotificationData repeats the same check and call through this.context. Adding a flag that must agree with the URL is a good moment to pull that into one private helper. The helper returns the medium URL, or null when there is no base. Both places then set imageUrl from it and derive hasImage from whether imageUrl ends up non-null, so the two can never disagree.

I prefer deriving hasImage from the URL over deriving it from getBase() != null. If a base exists but getURL returns null, there is still nothing to load, and hiding the image area is the right outcome. Tying the flag to the URL covers that case without a second rule. I also consider a binding adapter that hides the ImageView itself whenever the URL is null. That would change the behaviour of every view using the imageUrl attribute, including ones that may want the placeholder. A separate flag leaves loadImage untouched and lets each layout choose.

Behaviour of the existing fields must not move. Building the field with new ObservableField<>(imageUrlFor(data)) holds null in the no-base case, just like the empty field did, so the existing assertion that imageUrl.get() is null still holds. setNotificationData still sets title, description and imageUrl on the same objects, in the same order, with the same values. The initParameter comment about needing context assigned first stays true, since the helper reads context. The comment about the empty field moves to the new single line, and the setNotificationData Javadoc gains a mention that the flag becomes false with the cleared URL.

Take a notification whose data has a base. Today the constructor produces imageUrl holding the medium URL, and nothing else reports on it. With the change, imageUrl holds the same URL and hasImage.get() is true. Now rebind that row to a notification without a base. Today imageUrl becomes null and the ImageView shows the placeholder. Afterwards imageUrl is still null, hasImage.get() turns false on the same ObservableBoolean, and a layout bound to it hides the image area.

One more case is a row first built for an imageless notification and then rebound to one with an image. The flag starts false and must flip to true on the existing object. That is the scenario most likely to break if someone later swaps set() for a new instance.

A test should construct the row from a notification without a base and check that hasImage.get() is false and imageUrl.get() is null. It should then rebind to a notification with a base and check that hasImage.get() is true while the field object is the same instance as before. The reverse rebind should clear both. The layout file still has to bind its visibility to the new field, which is a separate change. Until then, the generated binding keeps working exactly as it does now, because nothing it reads changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.BindingAdapter;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
     public ObservableField<String> title;
     public ObservableField<String> description;
     public ObservableField<String> imageUrl;
+    /**
+     * True when the current notification has an image URL, so the layout can hide the image area
+     * instead of showing the placeholder for notifications that have no picture.
+     */
+    public ObservableBoolean hasImage;
 
     private NotificationItemInteractor interactor;
     private NotificationModel.Notifications notification;
@@ -37,12 +43,9 @@
         NotificationModel.Data data = notification.getData();
         title =  new ObservableField<>(data.getTitle());
         description =  new ObservableField<>(data.getDescription());
-        if (data.getBase() != null){
-            imageUrl =  new ObservableField<>(data.getBase().getURL(context.getString(R.string.medium)));
-        }else {
-            // An empty field holds null, so the binding passes a null URL to loadImage.
-            imageUrl =  new ObservableField<>();
-        }
+        // Holds null when there is no base, so the binding passes a null URL to loadImage.
+        imageUrl =  new ObservableField<>(imageUrlFor(data));
+        hasImage = new ObservableBoolean(imageUrl.get() != null);
     }
 
     public NotificationListItemViewModel(Context context, NotificationModel.Notifications notification, NotificationItemInteractor interactor){
@@ -55,20 +58,28 @@
 
     /**
      * Rebinds an existing row. If the new notification has no base, the image URL is
-     * cleared.
+     * cleared and hasImage becomes false.
      */
     void setNotificationData(NotificationModel.Notifications notification){
         // Sets values on the existing field objects instead of creating new ones, so views already
         // bound to them pick up the change.
         this.notification = notification;
-        title.set(notification.getData().getTitle());
-        description.set(notification.getData().getDescription());
+        NotificationModel.Data data = notification.getData();
+        title.set(data.getTitle());
+        description.set(data.getDescription());
 
-        if (notification.getData().getBase() != null){
-            imageUrl.set(notification.getData().getBase().getURL(this.context.getString(R.string.medium)));
-        }else {
-            imageUrl.set(null);
+        imageUrl.set(imageUrlFor(data));
+        hasImage.set(imageUrl.get() != null);
+    }
+
+    /**
+     * Builds the "medium" image URL for the given data, or returns null when it has no base.
+     */
+    private String imageUrlFor(NotificationModel.Data data){
+        if (data.getBase() != null){
+            return data.getBase().getURL(context.getString(R.string.medium));
         }
+        return null;
     }
 
     /**
